The four requests each carry their own copy of the rules that turn a response body into a listener call: which code counts as success, what an empty body means, where malformed JSON goes, and which fallback error is sent. Only the response type differs. Any change to those rules has to be made four times, and a missed copy would make one request answer differently from the rest. I want those rules written once and followed by all four requests. Callers must notice nothing: same codes, messages, data objects, log lines and order of events.

After the body has been read into `s`, every handler runs the same block. It builds a `TypeToken` for its own response class, lets Gson parse the string, takes the code and message, and compares the code with "200". On a match it passes the data object to `onSuccess`; otherwise it passes code and message to `onError`. A `JsonSyntaxException` goes to `reportParseError`, and any other exception becomes "U100" with the text 其他错误.

The four copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. The block is a small protocol rule, and it sits in the token, challenge, group key id and group key handlers separately. Only the token handler explains why an empty body ends as "U100" and why the HTTP status plays no part. Someone reading the challenge handler gets the same behaviour without the reason for it.

What really varies is narrow: the response class, and through it the types that `getCode`, `getMsg` and `getData` are called on. Everything else is identical down to the error text. So the shared part should take the body string, the response class, a way to read those three values, and the listener.

The obvious way to read the values would be a common supertype with the three getters. I can't assume the response classes share one, and giving them one means touching the model classes, which is well beyond this job. Passing method references such as `AuthResponse::getCode` asks nothing of the models. The handlers already capture `listener` in anonymous classes without declaring it final, so the source level is at least Java 8 and method references are available.

For the type of those references I prefer a tiny private interface, `ResponseField`, with a single `read` method, to `java.util.function.Function`. The latter would work on a desktop JVM, but it is missing from older Android runtimes, and this client probably runs on Android. Three lines of interface avoid that question altogether, and they need no import.

Another route would be to parse each body into a generic JSON tree and pick out code, message and data by name. That would remove the need for getters, but it would also write the field names down a second time and shift the conversion of the data object to a later moment. A body whose data has the wrong shape might then fail in a different place from today. Binding straight to the response class keeps Gson's failures where they are.

I could go further and fold the reading of the body into one shared callback as well. I am leaving that alone, because the handlers do differ around the parsing. The group key handler logs the body length just before it, the challenge handler logs the whole body just after it, and the group key id handler logs `p` after it. A shared callback would need hooks for each of those, whereas a shared parsing step fits between them without disturbing any.

The parse call itself changes form slightly. Today each handler passes a `Type` taken from an anonymous `TypeToken`. The new method, `reportResponse`, takes a `Class<R>` and calls `fromJson` with it. None of the four response types is written with type arguments, so the token carries nothing that the class object lacks, and Gson binds to the same class either way. The class object also lets the compiler tie the three method references to the right response type.

Take a token body of {"code":"200","msg":"ok","data":{}}. At present `r.getCode()` gives "200", the comparison holds, and the listener receives the `AuthResponseData` object through `onSuccess`. With the shared method, `codeField.read(r)` calls the same getter and gives "200", and `dataField.read(r)` hands over the same kind of object. With {"code":"401","msg":"expired"} both forms call `onError("401", "expired")`, and neither looks at the data at all.

An empty body deserves more care, because its result rests on an exception. Gson returns null for an empty string, so today `r.getCode()` throws a `NullPointerException` and the generic catch reports "U100". A method reference such as `AuthResponse::getCode`, invoked with a null argument, throws the same exception. The read happens inside the `try`, so the listener still gets "U100" with 其他错误. I am keeping the comment that explains this, since it now covers every request.

Malformed text such as a bare word where an object is expected makes Gson throw `JsonSyntaxException`. Both before and after, that goes to `reportParseError` with the untouched string, which tries it as an `AutoBindResponse`. The order of the two catch clauses matters: the specific one has to come first, or the code would not compile.

There is one wart I am deliberately carrying over. `onSuccess` is called inside the `try`, so if a listener throws while handling its data, it is then told "U100" through `onError` as well. Some caller may lean on that, for instance when a "200" arrives without data and its own code trips over the null. Changing it would be a visible difference in behaviour and needs its own decision, which will be easier to act on once the rule lives in one method.

Around the method, a little tidying follows. The four data classes are no longer named as variable types, so their imports go; the response classes stay imported because the handlers still name them. `Type` and `TypeToken` are probably still needed by `parseErrorResponse`, so I keep those imports. `ResponseField` and `reportResponse` are both private, so the class offers callers nothing new and no public signature moves.

A test should pin the outcome for each of the four requests rather than the helper alone, since a wrong class or getter at a call site is the one mistake this arrangement still allows. For each request I would feed a "200" body and check the runtime type of the object given to `onSuccess`, then a "401" body and check code and message. An empty body should give "U100", and text that is not JSON should end in "J100". For the challenge and group key id requests it is also worth checking that the log line still follows the listener call.

@@ -16,17 +16,13 @@
 import com.sd.quantum.ble.model.AppInfo;
 import com.sd.quantum.ble.model.AuthRequest;
 import com.sd.quantum.ble.model.AuthResponse;
-import com.sd.quantum.ble.model.AuthResponseData;
 import com.sd.quantum.ble.model.AutoBindResponse;
 import com.sd.quantum.ble.model.ChallengeRequest;
 import com.sd.quantum.ble.model.ChallengeResponse;
-import com.sd.quantum.ble.model.ChallengeResponseData;
 import com.sd.quantum.ble.model.GroupKeyGetRequest;
 import com.sd.quantum.ble.model.GroupKeyGetResponse;
-import com.sd.quantum.ble.model.GroupKeyGetResponseData;
 import com.sd.quantum.ble.model.GroupKeyIdRequest;
 import com.sd.quantum.ble.model.GroupKeyIdResponse;
-import com.sd.quantum.ble.model.GroupKeyIdResponseData;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -101,33 +97,7 @@
                     onFailure(call, e);
                     return;
                 }
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type information that
-                    // Gson needs.
-                    Type t = new TypeToken<AuthResponse>() {
-                    }.getType();
-                    // An empty body makes Gson return null, so r.getCode() throws
-                    // NullPointerException and the generic catch below reports U100.
-                    AuthResponse r = new Gson().fromJson(s, t);
-                    String code = r.getCode();
-                    String msg = r.getMsg();
-                    // Success depends on the JSON code string, not on the HTTP status, e.g. HTTP
-                    // 500 with code "200" still succeeds, while HTTP 200 with code "401" goes to
-                    // onError.
-                    if ("200".equals(code)) {
-                        AuthResponseData d = r.getData();
-                        listener.onSuccess(d);
-                    } else {
-                        listener.onError(code, msg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Invalid JSON is parsed again as an AutoBindResponse. If that also fails, the caller
-                    // gets "J100".
-                    reportParseError(s, listener);
-                } catch (Exception e) {
-                    // Any other exception, such as a null-pointer case, collapses into U100.
-                    listener.onError("U100", "其他错误");
-                }
+                reportResponse(s, AuthResponse.class, AuthResponse::getCode, AuthResponse::getMsg, AuthResponse::getData, listener);
             }
         }, listener);
     }
@@ -168,23 +138,7 @@
                     onFailure(call, e);
                     return;
                 }
-                try {
-                    Type t = new TypeToken<ChallengeResponse>() {
-                    }.getType();
-                    ChallengeResponse r = new Gson().fromJson(s, t);
-                    String code = r.getCode();
-                    String msg = r.getMsg();
-                    if ("200".equals(code)) {
-                        ChallengeResponseData d = r.getData();
-                        listener.onSuccess(d);
-                    } else {
-                        listener.onError(code, msg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    reportParseError(s, listener);
-                } catch (Exception e) {
-                    listener.onError("U100", "其他错误");
-                }
+                reportResponse(s, ChallengeResponse.class, ChallengeResponse::getCode, ChallengeResponse::getMsg, ChallengeResponse::getData, listener);
                 // Logs the raw body after the listener has been called, on every path that got as
                 // far as parsing.
                 LogHelper.logInfo("WebRequest:" + s);
@@ -240,23 +194,7 @@
                     onFailure(call, e);
                     return;
                 }
-                try {
-                    Type t = new TypeToken<GroupKeyIdResponse>() {
-                    }.getType();
-                    GroupKeyIdResponse r = new Gson().fromJson(s, t);
-                    String code = r.getCode();
-                    String msg = r.getMsg();
-                    if ("200".equals(code)) {
-                        GroupKeyIdResponseData d = r.getData();
-                        listener.onSuccess(d);
-                    } else {
-                        listener.onError(code, msg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    reportParseError(s, listener);
-                } catch (Exception e) {
-                    listener.onError("U100", "其他错误");
-                }
+                reportResponse(s, GroupKeyIdResponse.class, GroupKeyIdResponse::getCode, GroupKeyIdResponse::getMsg, GroupKeyIdResponse::getData, listener);
                 // Logs the request object p, not the response.
                 LogHelper.logInfo("生成组密钥结果====" + p);
             }
@@ -292,23 +230,7 @@
                 }
                 // Only the length of the body is logged here, not its content.
                 LogHelper.logInfo("获取组密钥结果====" + s.length());
-                try {
-                    Type t = new TypeToken<GroupKeyGetResponse>() {
-                    }.getType();
-                    GroupKeyGetResponse r = new Gson().fromJson(s, t);
-                    String code = r.getCode();
-                    String msg = r.getMsg();
-                    if ("200".equals(code)) {
-                        GroupKeyGetResponseData d = r.getData();
-                        listener.onSuccess(d);
-                    } else {
-                        listener.onError(code, msg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    reportParseError(s, listener);
-                } catch (Exception e) {
-                    listener.onError("U100", "其他错误");
-                }
+                reportResponse(s, GroupKeyGetResponse.class, GroupKeyGetResponse::getCode, GroupKeyGetResponse::getMsg, GroupKeyGetResponse::getData, listener);
             }
         }, listener);
         LogHelper.logInfo("获取组密钥请求====" + p);
@@ -385,6 +307,40 @@
     }
 
     /**
+     * Reads one value out of a parsed response of type R.
+     */
+    private interface ResponseField<R, V> {
+        V read(R r);
+    }
+
+    /**
+     * Parses s as the given response type and reports the result to the listener. Success depends
+     * on the JSON code string, not on the HTTP status, e.g. HTTP 500 with code "200" still
+     * succeeds, while HTTP 200 with code "401" goes to onError.
+     */
+    private static <R> void reportResponse(String s, Class<R> type, ResponseField<R, String> codeField, ResponseField<R, String> msgField, ResponseField<R, Object> dataField, QsspCallback listener) {
+        try {
+            // An empty body makes Gson return null, so reading the code throws
+            // NullPointerException and the generic catch below reports U100.
+            R r = new Gson().fromJson(s, type);
+            String code = codeField.read(r);
+            String msg = msgField.read(r);
+            if ("200".equals(code)) {
+                listener.onSuccess(dataField.read(r));
+            } else {
+                listener.onError(code, msg);
+            }
+        } catch (JsonSyntaxException e) {
+            // Invalid JSON is parsed again as an AutoBindResponse. If that also fails, the caller
+            // gets "J100".
+            reportParseError(s, listener);
+        } catch (Exception e) {
+            // Any other exception, such as a null-pointer case, collapses into U100.
+            listener.onError("U100", "其他错误");
+        }
+    }
+
+    /**
      * Reads s as an AutoBindResponse and passes its code and message on. Only a JSON syntax error is
      * turned into "J100".
      */
